In a showcase, a row title that has no collection link is a dead line: tapping it does nothing, and its entries always take up their full length. Shoppers should be able to fold such a row's entries away and bring them back by tapping its title, with a visible sign of its state. Rows start open, and linked titles and entries keep opening their links.

Each row of the showcase becomes a bold title followed by one text line per entry that has a title, all added straight to showcaseLayout. addRow sets a click listener only when link is not null. A row without a link therefore gets a title that ignores taps, while its entries stay on screen whether or not the shopper cares about them. With several long rows, that means a lot of scrolling past headings that look like they might do something and do not.

The free tap on an unlinked title is the natural place for folding. A linked title already uses its tap to open the collection, so I leave it alone; giving it a second meaning would take away navigation that works today. I also consider wrapping each row's entries in a nested layout and hiding that, but showcaseLayout is a public field, and other code probably relies on the titles and entries being its direct children. Having addRow return the view it creates and collecting the entry views per row keeps the same children in the same order, and only their visibility changes.

Take a row titled "Brands" with a null link and three titled entries. Under the present lines a tap on "Brands" has no effect and the three entries remain. Under the new lines the title carries an up arrow at its end; the first tap sets the three entries to GONE and shows a down arrow, and the second brings them back with the up arrow. A row titled "Sale" with link "42" behaves as it does now: no arrow, and a tap calls open with "CATEGORY" and "42".

Some rows must not become foldable. If details is null, or every entry has an empty title, there is nothing to hide and an arrow would mislead. If the row's own title is empty, folding would leave a bare arrow with no hint of what is behind it, so that row stays as it is. An empty but non-null link still counts as a link, because addRow treats it that way and I want both places to agree. The arrows come from the platform's own drawables, so no new resource is needed, and the title's text stays exactly as it is. The fold state lives only in the views, so a rebuilt view starts with every row open; remembering it would need extra state that I do not think a first version warrants.

A test should pin down that an unlinked title with entries toggles them between VISIBLE and GONE over two taps, that another row's entries are untouched by this, that a linked title still opens its collection and hides nothing, and that an unlinked row without usable entries gets no listener. The pager adapter that creates this fragment with its arguments is not affected, since neither the constructor nor any public member changes.

@@ -62,21 +62,25 @@
             ArrayList<ProductOptionsHolder> rows = new ArrayList<>(showcase.items);
             rows.sort(Comparator.comparing(row -> row.position == null ? 0 : row.position));
             for (ProductOptionsHolder row : rows) {
-                addRow(row.title, "CATEGORY", row.link, true);
+                TextView titleView = addRow(row.title, "CATEGORY", row.link, true);
+                ArrayList<View> entryViews = new ArrayList<>();
                 if (row.details != null) {
                     for (ProductVariantInfo detail : row.details) {
                         if (!TextUtils.isEmpty(detail.title)) {
-                            addRow(detail.title, detail.getItemType(), detail.link, false);
+                            entryViews.add(addRow(detail.title, detail.getItemType(), detail.link, false));
                         }
                     }
+                }
+                if (row.link == null && !TextUtils.isEmpty(row.title) && !entryViews.isEmpty()) {
+                    makeFoldable(titleView, entryViews);
                 }
             }
         }
         return rootView;
     }
 
-    /** A row's title (bold) or one of its entries (indented); a tap opens its link. */
-    private void addRow(String title, String type, String link, boolean rowTitle) {
+    /** A row's title (bold) or one of its entries (indented); a tap opens its link, if it has one. Returns its view. */
+    private TextView addRow(String title, String type, String link, boolean rowTitle) {
         TextView rowView = new TextView(getSafeContext());
         rowView.setText(title);
         rowView.setTypeface(null, rowTitle ? Typeface.BOLD : Typeface.NORMAL);
@@ -85,6 +89,25 @@
             rowView.setOnClickListener(view -> open(type, link, title));
         }
         showcaseLayout.addView(rowView);
+        return rowView;
+    }
+
+    /** Lets a tap on a title without a link fold the row's entries away and bring them back; they start shown. */
+    private void makeFoldable(TextView titleView, ArrayList<View> entryViews) {
+        showFoldArrow(titleView, false);
+        titleView.setOnClickListener(view -> {
+            boolean fold = entryViews.get(0).getVisibility() == View.VISIBLE;
+            for (View entryView : entryViews) {
+                entryView.setVisibility(fold ? View.GONE : View.VISIBLE);
+            }
+            showFoldArrow(titleView, fold);
+        });
+    }
+
+    /** The arrow at the end of a foldable title: down when its entries are folded away, up when they are shown. */
+    private void showFoldArrow(TextView titleView, boolean folded) {
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /** Opens a showcase entry: a collection in the activity's container, a URL in its web screen. */
